The language screen crashes while opening under some theme data. A "gray" theme that supplies only one background colour makes the gradient read a second entry that does not exist. An empty background list fails under every theme. A navigation image colour that `Color.parseColor` does not accept takes the whole screen down just to tint the back arrow.

The screen should always open. The background should fall back to a sensible solid colour or to the layout's own background, and the back arrow should fall back to white. Well-formed themes must look exactly as they do today.

`initView` is also hard to follow, and it should be restructured.

Today `initView` does everything in one method. It reads `APP_LANGUAGE` and toggles the auto row's mark, wires the auto click handler and builds the `LanguageAdapter` list. It then sets the toolbar, paints the theme colours and tints the back arrow.

All of this after the adapter is created sits inside two `if (... != null)` checks on `languageAdapter`, each with a `throwUninitializedPropertyAccessException` tail. The field was assigned a fresh instance a few lines earlier, so those tails can never run. They only push the real work three indentation levels deep.

The crash sources are in the theme part.

The first is the background list. In the "gray" branch the gradient is built from `getBackGroundColorLists().get(0)` and `.get(1)`. The existing comment admits the list must then hold at least two entries or `get(1)` throws. In the other branch `get(0)` is read unconditionally, so an empty list throws under every theme.

The second is the back arrow. The colour is computed as `(Intrinsics.areEqual(navImageColor, "") && TextUtils.isEmpty(navImageColor)) ? white : Color.parseColor(navImageColor)`. Any non-empty string that `parseColor` rejects makes `initView` throw. Examples are a short hex such as "#12" or an unknown colour name. `parseColor` signals all of these with `IllegalArgumentException`, and its `NumberFormatException` for bad hex digits is a subclass of that.

Theme data comes from a `DataColorBean`, probably loaded from stored or downloaded configuration. A cosmetic detail like a malformed colour should not be able to stop the user from reaching the language settings.

I want to restructure `initView` into short, named steps and fix these failure modes inside those steps. After the change, `initView` only calls `refreshAutoMark()` and wires the auto row listener. It then creates the adapter, attaches the `LanguageItemClickListener`, sets the layout manager and adapter on `rv_language`, and calls `initToolbar`. Last, it calls `applyThemeColors()` and `tintBackIcon()`. The dead `throwUninitializedPropertyAccessException` paths disappear, because the adapter is now used directly after construction.

Visible behaviour does not change. The order of operations stays the same: layout manager before adapter, and toolbar before theming.

`refreshAutoMark` holds the preference read and the VISIBLE/GONE decision that used to open `initView`, with the same default of "auto". I also call it from the non-restart branch of `onAutoClick` instead of forcing `iv_ok` to VISIBLE there. Because "auto" was just stored, the outcome is the same: the mark shows. The auto mark is now derived from the preference in exactly one place, just as the adapter derives its own marks from the same preference.

I considered keeping the forced VISIBLE. But that would leave two different rules for the same mark, which is the kind of drift the restructuring is meant to remove.

`applyThemeColors` returns early when the theme has no global text colour. This is the same condition the old `if` tested, so the layout's own colours still remain in that case. It then paints the toolbar background from `getNavBackColor()`, and the title and `tv_language` text from `getGlobalTextColor()`, exactly as before. Finally it hands the background to a separate `applyBackgroundColors(colorHelper)`. I pass the `ThemeColorHelper.Companion` in rather than looking it up again, matching how the old block held it in a local.

`applyBackgroundColors` is where the list handling changes. If the list is non-null but empty, it returns and leaves the layout's own background. Otherwise the gradient is used only when the theme name is "gray" and the list is either null or has at least two entries. Every other case takes the solid branch with `get(0)`, which includes a gray theme with a single colour.

I deliberately keep the null-list behaviour untouched. Today a null list passes `null` into `colorHelper.getColor` on both branches, and I do not know what `getColor` makes of null. It is probably a default colour. Changing that is not part of this task.

`getBackGroundColorLists()` is probably a `java.util.List`, since the file already calls `get(int)` on it, so `isEmpty()` and `size()` are available.

For the back arrow, `tintBackIcon` inverts the old guard into an early return. It returns when there is no nav image colour or when the theme is "white", and otherwise tints `iv_back` with `resolveNavImageColor(navImageColor)`.

That helper returns white for an empty string. This matches the old `areEqual(navImageColor, "") && TextUtils.isEmpty(navImageColor)` test, which is true only for "" once null has been excluded by the guard. The helper then tries `Color.parseColor`, and on `IllegalArgumentException` it also returns white.

White is the natural fallback because it is what the code already uses for the "no colour given" case. It keeps the arrow visible on the coloured toolbars these themes paint. I thought about skipping the colour filter on failure instead. But that would leave the arrow's untinted drawable, whose colour against an arbitrary nav background I cannot predict from here.

Here are two example inputs under both versions.

Take a gray theme whose background list is ["#111111"] and whose nav image colour is "#12". Today `get(1)` throws `IndexOutOfBoundsException` before the arrow is even reached, so the activity fails to start. After the change, the list has one entry, so the solid branch paints `ll_language_bgk` with #111111. Then "#12" fails `parseColor`, and the arrow is tinted white.

Take a dark theme with list ["#202020", "#303030"] and nav image colour "#FF0000". Both versions produce a solid #202020 background and a red arrow. If that theme were "gray", both would produce the left-to-right #202020→#303030 gradient.

Some things stay as they are. The `onClick(View)` override is untouched, and so is the `onAutoClick` ordering: write the preference, `updateLocale`, disconnect, log, then restart or refresh. The `BaseQuickAdapter` and `BaseViewHolder` imports become unused, but I leave them. `LanguageItemClickListener` holds this activity in a public `activity` field and may rely on the public `languageAdapter` field, so that field keeps its name and type. `LanguageClickListener` only starts the activity by class, which is unaffected.

A test should pin down three things, probably as an instrumentation test driving the activity with a stubbed theme.

First, a gray theme with one background colour opens without throwing and gets a solid background.

Second, a non-null but empty list case: a list of size zero leaves the layout background unchanged.

Third, the nav image colour cases. "" and an unparsable string give a white filter on `iv_back`, a valid hex gives that colour, and a "white" theme applies no filter at all.

It should also check that tapping the auto row without a locale change leaves `iv_ok` visible.

@@ -85,18 +85,7 @@
 
     @Override
     public void initView() {
-        // Default "auto" means that when nothing has been saved, the auto row is shown as
-        // selected.
-        String string = PreferenceHelper.INSTANCE.getString("APP_LANGUAGE", "auto");
-        if ("auto".equals(string)) {
-            ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.iv_ok);
-            Intrinsics.checkNotNullExpressionValue(imageView, "iv_ok");
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            ImageView imageView2 = (ImageView) _$_findCachedViewById(ViewIds.iv_ok);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "iv_ok");
-            imageView2.setVisibility(View.GONE);
-        }
+        refreshAutoMark();
         ((RelativeLayout) _$_findCachedViewById(ViewIds.rl_auto)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -107,60 +96,93 @@
         // row's mark are both derived from the same preference.
         this.languageAdapter = new LanguageAdapter(R.layout.item_language, AppConstants.languageList);
         this.languageAdapter.openLoadAnimation(4);
-        BaseQuickAdapter<String[], BaseViewHolder> baseQuickAdapter = this.languageAdapter;
-        if (baseQuickAdapter != null) {
-            baseQuickAdapter.setOnItemClickListener(new LanguageItemClickListener(this));
-            int rvLanguage = ViewIds.rv_language;
-            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(rvLanguage);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_language");
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(rvLanguage);
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "rv_language");
-            LanguageAdapter languageAdapter = this.languageAdapter;
-            if (languageAdapter != null) {
-                recyclerView2.setAdapter(languageAdapter);
-                String string2 = getString(R.string.setting_language);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.setting_language)");
-                initToolbar(string2, true);
-                // Theme colouring is applied only when the theme defines a global text colour;
-                // otherwise the layout's own colours remain.
-                if ((getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null) != null) {
-                    RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(ViewIds.toolbar);
-                    ThemeColorHelper.Companion colorHelper = ThemeColorHelper.Companion;
-                    DataColorBean dataColorBean = getThemeColor();
-                    relativeLayout.setBackgroundColor(colorHelper.getColor(dataColorBean != null ? dataColorBean.getNavBackColor() : null));
-                    ((ToolbarTextView) _$_findCachedViewById(ViewIds.toolbar_title)).setTextColor(colorHelper.getColor(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-                    ((ThemeTextView) _$_findCachedViewById(ViewIds.tv_language)).setTextColor(colorHelper.getColor(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-                    // The "gray" theme gets a left-to-right gradient from the first two background
-                    // colours, so the list must then hold at least two entries or get(1) throws.
-                    // Every other theme uses only the first colour.
-                    if (Intrinsics.areEqual(getThemeColor() != null ? getThemeColor().getThemeName() : null, "gray")) {
-                        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{colorHelper.getColor(getBackGroundColorLists() != null ? getBackGroundColorLists().get(0) : null), colorHelper.getColor(getBackGroundColorLists() != null ? getBackGroundColorLists().get(1) : null)});
-                        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.ll_language_bgk);
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_language_bgk");
-                        linearLayout.setBackground(gradientDrawable);
-                    } else {
-                        LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(ViewIds.ll_language_bgk);
-                        linearLayout2.setBackgroundColor(colorHelper.getColor(getBackGroundColorLists() != null ? getBackGroundColorLists().get(0) : null));
-                    }
-                }
-                // The back arrow is tinted only when a nav image colour exists and the theme is
-                // not "white". An empty colour string gives white, and any other string must be
-                // valid for Color.parseColor.
-                if ((getThemeColor() != null ? getThemeColor().getNavImageColor() : null) != null && !Intrinsics.areEqual(getThemeColor() != null ? getThemeColor().getThemeName() : null, "white")) {
-                    ImageView imageView3 = (ImageView) _$_findCachedViewById(ViewIds.iv_back);
-                    String navImageColor = getThemeColor() != null ? getThemeColor().getNavImageColor() : null;
-                    int color = (Intrinsics.areEqual(navImageColor, "") && TextUtils.isEmpty(navImageColor)) ? getColor(com.just.agentweb.R.color.white) : Color.parseColor(navImageColor);
-                    imageView3.setColorFilter(color);
-                    return;
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
-        throw null;
+        this.languageAdapter.setOnItemClickListener(new LanguageItemClickListener(this));
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rv_language);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_language");
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(this.languageAdapter);
+        String string2 = getString(R.string.setting_language);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.setting_language)");
+        initToolbar(string2, true);
+        applyThemeColors();
+        tintBackIcon();
+    }
+
+    /**
+     * Shows the auto row's mark when APP_LANGUAGE holds "auto" and hides it otherwise. Default
+     * "auto" means that when nothing has been saved, the auto row is shown as selected.
+     */
+    private void refreshAutoMark() {
+        String string = PreferenceHelper.INSTANCE.getString("APP_LANGUAGE", "auto");
+        ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.iv_ok);
+        Intrinsics.checkNotNullExpressionValue(imageView, "iv_ok");
+        imageView.setVisibility("auto".equals(string) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the toolbar, title, header text and background from the theme. Theme colouring is
+     * applied only when the theme defines a global text colour; otherwise the layout's own
+     * colours remain.
+     */
+    private void applyThemeColors() {
+        if ((getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null) == null) {
+            return;
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(ViewIds.toolbar);
+        ThemeColorHelper.Companion colorHelper = ThemeColorHelper.Companion;
+        DataColorBean dataColorBean = getThemeColor();
+        relativeLayout.setBackgroundColor(colorHelper.getColor(dataColorBean != null ? dataColorBean.getNavBackColor() : null));
+        ((ToolbarTextView) _$_findCachedViewById(ViewIds.toolbar_title)).setTextColor(colorHelper.getColor(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
+        ((ThemeTextView) _$_findCachedViewById(ViewIds.tv_language)).setTextColor(colorHelper.getColor(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
+        applyBackgroundColors(colorHelper);
+    }
+
+    /**
+     * The "gray" theme gets a left-to-right gradient from the first two background colours when
+     * the list holds at least two entries. A gray theme with a single colour, like every other
+     * theme, gets a solid fill with the first colour. An empty list leaves the layout's own
+     * background in place.
+     */
+    private void applyBackgroundColors(ThemeColorHelper.Companion colorHelper) {
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.ll_language_bgk);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_language_bgk");
+        if (getBackGroundColorLists() != null && getBackGroundColorLists().isEmpty()) {
+            return;
+        }
+        boolean gray = Intrinsics.areEqual(getThemeColor() != null ? getThemeColor().getThemeName() : null, "gray");
+        if (gray && (getBackGroundColorLists() == null || getBackGroundColorLists().size() >= 2)) {
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{colorHelper.getColor(getBackGroundColorLists() != null ? getBackGroundColorLists().get(0) : null), colorHelper.getColor(getBackGroundColorLists() != null ? getBackGroundColorLists().get(1) : null)});
+            linearLayout.setBackground(gradientDrawable);
+        } else {
+            linearLayout.setBackgroundColor(colorHelper.getColor(getBackGroundColorLists() != null ? getBackGroundColorLists().get(0) : null));
+        }
+    }
+
+    /**
+     * The back arrow is tinted only when a nav image colour exists and the theme is not "white".
+     */
+    private void tintBackIcon() {
+        if ((getThemeColor() != null ? getThemeColor().getNavImageColor() : null) == null || Intrinsics.areEqual(getThemeColor() != null ? getThemeColor().getThemeName() : null, "white")) {
+            return;
+        }
+        ImageView imageView3 = (ImageView) _$_findCachedViewById(ViewIds.iv_back);
+        String navImageColor = getThemeColor() != null ? getThemeColor().getNavImageColor() : null;
+        imageView3.setColorFilter(resolveNavImageColor(navImageColor));
+    }
+
+    /**
+     * An empty colour string gives white, as does any string that Color.parseColor rejects, so a
+     * malformed theme colour never stops the screen from opening.
+     */
+    private int resolveNavImageColor(String navImageColor) {
+        if (TextUtils.isEmpty(navImageColor)) {
+            return getColor(com.just.agentweb.R.color.white);
+        }
+        try {
+            return Color.parseColor(navImageColor);
+        } catch (IllegalArgumentException e) {
+            return getColor(com.just.agentweb.R.color.white);
+        }
     }
 
     /**
@@ -173,13 +195,13 @@
         boolean changed = LanguageHelper.updateLocale(languageSetActivity);
         DeviceManager.getBleManager().disconnect();
         AppLogger.Companion.log("当前app语言 " + LanguageHelper.getCurrentLanguage() + ' ');
-        // A reported locale change restarts the app. Otherwise the auto mark is shown, and
-        // notifyDataSetChanged rebinds every row so LanguageAdapter compares each code with the
-        // newly stored "auto".
+        // A reported locale change restarts the app. Otherwise the auto mark is refreshed from
+        // the newly stored "auto", so it shows, and notifyDataSetChanged rebinds every row so
+        // LanguageAdapter compares each code with that same value.
         if (changed) {
             languageSetActivity.reStartAPP();
         } else {
-            ((ImageView) languageSetActivity._$_findCachedViewById(ViewIds.iv_ok)).setVisibility(View.VISIBLE);
+            languageSetActivity.refreshAutoMark();
             languageSetActivity.languageAdapter.notifyDataSetChanged();
         }
     }
